The POST task's run method carries too much inline: it builds a result object in three separate places, two of them differing only in the status code. It asks the connection for the response code twice and wraps the request body in a DataOutputStream it never needs. Stream handling is manual, so the response reader is never closed. I'd like run reduced to the request flow, with writing, reading and error results each in one place, and the streams closed reliably. Status codes, body text and callback behaviour must stay as they are for every caller.

Right now run does everything in one try block. It opens the connection, sets the connect timeout and headers, and connects. It then wraps getOutputStream in a DataOutputStream, writes the UTF-8 bytes of body, and flushes and closes by hand. Next it creates an HttpHelper.HttpResponse, stores getResponseCode, and calls getResponseCode a second time to test for HTTP_OK. If the test passes, it reads the input stream line by line into a StringBuilder. The two catch blocks each print the stack trace, build a new HttpResponse and set statusCode, to -1 for IOException and -2 for anything else. The finally block disconnects and then hands the result to the callback.

The duplication is plain. Building the failed result takes the same two lines in both catch blocks, and only the number differs. The second getResponseCode call repeats the first; HttpURLConnection caches the code after the first call, so it is only noise. DataOutputStream adds nothing, since only the plain write(byte[]) of OutputStream is used. The reader built on getInputStream is never closed and relies entirely on disconnect in finally. This is awkward rather than broken, but it is the kind of inline bookkeeping that makes the method hard to follow.

I want run to read as the request sequence: configure, connect, write the body, read the status, and read the body on 200. I'll pull three small private helpers out of it. writeBody opens the output stream in a try-with-resources, writes body as UTF-8 and flushes; the automatic close replaces the explicit one. readBody opens the input stream and the BufferedReader in a try-with-resources, joins the lines and returns the string. failure takes a status code and returns a fresh HttpResponse carrying only that code. The catch blocks become one assignment each after printStackTrace. The status is read once into a local, which is both stored and compared with HTTP_OK.

I could have gone further and merged the two catch blocks into one with a conditional status. That would hide the distinction between the IOException path and the generic path that the two blocks make obvious today, and callers depend on -1 versus -2. Keeping two catch clauses with a shared factory removes the repetition and keeps that distinction visible. I also keep the helpers private and leave the constructor and the three package-visible fields alone. HttpHelper only does new Thread(new HttpTask(url, body, callback)).start(), so nothing outside this class sees the change.

The null-body case needs care. Today body.getBytes throws NullPointerException after getOutputStream has been called, and the generic catch turns it into -2. In writeBody, getOutputStream is still called first, as the resource. body.getBytes then throws inside the try-with-resources, the stream is closed, and the NullPointerException propagates out of run's try to the same generic catch. The result is still -2. The existing comment about this moves with the code into writeBody and is reworded to say the catch in run does the conversion. The readLine comment about joined lines moves into readBody unchanged, because the behaviour it describes is unchanged.

One behaviour does shift slightly. On a 200 response the input stream is now closed before disconnect instead of being left to it. If that close threw an IOException, the run would report -1 where today it would report 200 with the body. Closing a fully read response stream practically never fails, and releasing it promptly is part of the cleanup the task asks for. On the write side, the output stream was already closed explicitly on success. On a failed write it is now closed too, where before it was simply abandoned to disconnect. Any exception from that close is suppressed behind the original one, so the status code stays the same.

As an example, take a POST of {"a":1} to a server that answers 200 with two lines, {"ok": and true}. Today the result is statusCode 200 and body {"ok":true}, with the lines joined by readLine. Under the new code, writeBody sends the same seven bytes. The status is read once as 200, the test matches, and readBody returns {"ok":true}. The callback gets the same object contents. For a 404, both versions give statusCode 404 and a null body, because the HTTP_OK test fails and readBody is never called.

For the failure paths, consider an unreachable host. connect throws an IOException, the first catch calls failure(-1), and the callback gets statusCode -1 and a null body, just as it does today. With a null body, getOutputStream succeeds and the write throws NullPointerException. The generic catch calls failure(-2) and the callback gets -2, again unchanged. In every path the finally block still disconnects before invoking the callback, and the null check on httpResponse stays.

The import list changes with this. DataOutputStream is no longer used, so its import goes, and java.io.OutputStream is added for the resource type in writeBody, in alphabetical order after InputStreamReader. InputStream stays imported because readBody keeps the named stream as its first resource. StandardCharsets is still used in writeBody. The header comment at the top of the file still holds: the body is sent as UTF-8, the status is recorded, the text is read only for 200, and the connection closes in finally before the callback.

A test for this class should pin the observable contract across the cleanup. Against a local server answering 200 with a multi-line body, the callback must receive the status and the lines joined with no separators. A non-200 status must give that code with a null body. A closed port must give -1, and a null body argument must give -2. The test should also check that the callback runs exactly once per run, and that a null callback leaves run without an exception.

@@ -6,10 +6,10 @@
 package com.belvavia.phoenix.network2;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -47,37 +47,22 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
 
-            DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-            // A null body throws NullPointerException here, which the generic catch turns into
-            // status -2.
-            output.write(body.getBytes(StandardCharsets.UTF_8));
-            output.flush();
-            output.close();
+            writeBody(connection);
 
+            int statusCode = connection.getResponseCode();
             httpResponse = new HttpHelper.HttpResponse();
-            httpResponse.statusCode = connection.getResponseCode();
+            httpResponse.statusCode = statusCode;
             //Get Response
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = connection.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                String line;
-                StringBuilder response = new StringBuilder();
-                // readLine drops line breaks, so a multi-line response arrives with its lines
-                // joined and no separators.
-                while ((line = rd.readLine()) != null) {
-                    response.append(line);
-                }
-                httpResponse.body = response.toString();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                httpResponse.body = readBody(connection);
             }
 
         } catch(IOException e) {
             e.printStackTrace();
-            httpResponse = new HttpHelper.HttpResponse();
-            httpResponse.statusCode = -1;
+            httpResponse = failure(-1);
         } catch(Exception e) {
             e.printStackTrace();
-            httpResponse = new HttpHelper.HttpResponse();
-            httpResponse.statusCode = -2;
+            httpResponse = failure(-2);
         } finally {
             if(connection != null) {
                 connection.disconnect();
@@ -89,4 +74,33 @@
             }
         }
     }
+
+    // A null body throws NullPointerException here, which the generic catch in run turns into
+    // status -2.
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(body.getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream is = connection.getInputStream();
+             BufferedReader rd = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+            StringBuilder response = new StringBuilder();
+            // readLine drops line breaks, so a multi-line response arrives with its lines
+            // joined and no separators.
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        }
+    }
+
+    private static HttpHelper.HttpResponse failure(int statusCode) {
+        HttpHelper.HttpResponse httpResponse = new HttpHelper.HttpResponse();
+        httpResponse.statusCode = statusCode;
+        return httpResponse;
+    }
 }
